Each row of the exam history shows a score percentage on its own, so a learner who retakes a lesson has to find the earlier attempt and compare the two by hand. Next to the percentage, each row should show how many percentage points the score rose or fell since the previous answered attempt at the same lesson in the list, with gains and losses easy to tell apart at a glance. An unchanged score should be marked as unchanged. Rows without an earlier answered attempt, and attempts without any answers, should look as they do now.

The percentage in getView depends on one model only. It adds rights and wrongs into total, and when total is above zero it writes rights times 100 divided by total, otherwise "0%". Nothing in that calculation looks at another entry of the list. That is enough for a single result, but a history is mostly read to see progress, and a bare percentage leaves that comparison to the reader.

The adapter is a reasonable place to work this out, because it already holds every attempt in models, and each ExamList carries a lessonId, an updatedAt and the two counts. The alternative is to have the server send the previous score, which means a new field for something the client can derive. I also prefer not to add another TextView, since that means changing the row layout. The existing percent view can hold the score and the change together.

I define the previous attempt as the entry with the same lessonId and the latest updatedAt that is strictly earlier than the current one. I do not rely on list order: taking the neighbouring row would tie the result to a newest-first order, and would often pick an attempt at a different lesson. The strict comparison also keeps an attempt from being compared with itself. Two attempts stamped with the same second are not treated as predecessors of each other, which is acceptable because nothing says which came first.

An attempt with no answers needs care. Today it displays "0%", but that is a fallback to avoid dividing by zero and not a result. If it counted as a previous score, the next real attempt would appear to gain its whole percentage. So scoreOf returns null when rights and wrongs add up to zero, previousScore skips such entries, and percentText still shows plain "0%" for them. An attempt with wrong answers only is different: it has a real score of 0 and takes part in the comparison.

As an example, take two attempts at one lesson, the older with 1 right and 1 wrong and the newer with 2 right and 1 wrong. The present lines give "50%" and "66%". With the new code the older row still reads "50%", because nothing precedes it, and the newer one reads "66% +16". If a later third attempt has 0 right and 3 wrong, it reads "0%" now and "0% -66" afterwards. A repeat of the same score reads "66% ±0", so it can be told apart from a first attempt.

The change is the difference between the two displayed, truncated percentages. Going from 1 right of 3 to 2 right of 3 shows 33 and then 66, hence +33. Computing it from exact fractions could produce a number that disagrees with the two percentages on screen, and that would look like a mistake. The integer division itself stays exactly as it is, so the leading percentage in every row has the same value as before.

For the visual distinction I colour only the change, green for a gain and red for a loss, using a ForegroundColorSpan. Calling setTextColor on the whole view would be shorter, but rows are recycled, so the default colour would have to be remembered and restored on every bind. A span belongs to the text, and a recycled row replaces it together with the text. The sign remains in the text as well, so the meaning does not depend on colour alone.

The search runs on each bind and goes through the whole list. I accept that cost because a personal exam history is probably short, whereas a precomputed map would have to be rebuilt whenever models changes. If the list is loaded in pages, the oldest loaded attempt at a lesson shows no change until its predecessor arrives and the row is bound again. An entry whose updatedAt does not parse is ignored as a predecessor, so one bad entry cannot break the comparison for other rows.

Tests should pin down the two-attempt example in both list orders, an interleaved attempt at another lesson that must be ignored, and an unanswered attempt between two answered ones that must be skipped. They should also cover an equal score, a drop, and a single attempt that keeps its plain percentage. The width of the percent view still has to be checked on a narrow screen, since a text such as "100% +100" is longer than anything shown there today.

@@ -1,13 +1,18 @@
 /*
  * Binds a list of past exam attempts to rows showing title, update time, right and wrong counts
- * and a score percentage. Rows reuse recycled views through a HolderView stored in the view tag.
+ * and a score percentage, followed by its change since the previous attempt at the same lesson.
+ * Rows reuse recycled views through a HolderView stored in the view tag.
  * Tapping a row opens ExamResultActivity with that attempt's lesson and exam ids.
  */
 package com.norrizo.exam.adapter
 
 import com.norrizo.comm.formatTimeInMillis
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +25,9 @@
 import java.util.ArrayList
 
 class ExamHistoryAdapter(ctx: Context, ms: ArrayList<ExamList>) : BaseAdapter<ExamList>(ctx, ms) {
+
+    private val upColor = Color.rgb(56, 142, 60)
+    private val downColor = Color.rgb(211, 47, 47)
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val holder: HolderView
@@ -49,14 +57,7 @@
 
         holder.rightNum.text = model?.rights.toString()
         holder.errorNum.text = model?.wrongs.toString()
-        val total = model?.let { it.rights + it.wrongs }
-
-        // The percentage uses integer division and truncates: 2 right of 3 gives 200 / 3 = 66%. A
-        // null model or zero answers shows 0% instead of dividing by zero.
-        if (total != null && total > 0)
-            holder.percent.text = "${(model?.rights ?: 0) * 100 / total}%"
-        else
-            holder.percent.text = "0%"
+        holder.percent.text = percentText(model)
 
         // The listener is replaced on every bind, so a recycled row opens the attempt it currently
         // shows. Both ids travel as strings.
@@ -70,6 +71,43 @@
         return view
     }
 
+    // The score and its change in percentage points, such as "66% +16". Only the change is coloured.
+    // A null model or zero answers shows a plain 0%.
+    private fun percentText(model: ExamList?): CharSequence {
+        if (model == null) return "0%"
+        val score = scoreOf(model) ?: return "0%"
+        val text = SpannableStringBuilder("$score%")
+        val change = score - (previousScore(model) ?: return text)
+        val start = text.length
+        text.append(if (change > 0) " +$change" else if (change < 0) " $change" else " ±0")
+        if (change != 0) {
+            val color = if (change > 0) upColor else downColor
+            text.setSpan(ForegroundColorSpan(color), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
+    // Integer division truncates: 2 right of 3 gives 200 / 3 = 66. Null when nothing was answered.
+    private fun scoreOf(model: ExamList): Int? {
+        val total = model.rights + model.wrongs
+        return if (total > 0) model.rights * 100 / total else null
+    }
+
+    // Score of the latest answered attempt at the same lesson that is older than this one. It is
+    // found by time, so the order of the list does not matter.
+    private fun previousScore(model: ExamList): Int? {
+        val time = millisOf(model) ?: return null
+        return models
+            ?.filter { it.lessonId == model.lessonId && (millisOf(it) ?: time) < time }
+            ?.filter { scoreOf(it) != null }
+            ?.sortedByDescending { millisOf(it) }
+            ?.firstOrNull()
+            ?.let { scoreOf(it) }
+    }
+
+    // updatedAt is in seconds; null when it is not a number
+    private fun millisOf(model: ExamList): Long? = "${model.updatedAt}000".toLongOrNull()
+
     class HolderView {
         lateinit var name: TextView
         lateinit var updateTime: TextView
